The tariff overview behaves differently below HCI version 1.5 and from 1.5 on, but the view model asks for the version in four separate places. Two of them decide once at construction, the others decide again on every update, so a single instance can show the button and footer text of one version with the link of the other. Each instance should follow one version's behaviour throughout, settled when it is created, and each version's behaviour should be readable in one place. For an unchanging version, every published value must stay as it is today.

The check `AppUtils.getHciVersionCode() >= 1.5` stands in four places: in the lambda of `hasTariffSelectionLiveData`, in the initializers of `showEntryButtonLiveData` and `footerButtonText`, and in the private extension `selectVersionedField`. Together these four checks describe two modes of the same screen. Nothing in the code says so, and a reader who wants to know what the overview does below 1.5 has to collect the else branches one at a time.

The more serious point is when each check runs. The initializers of `showEntryButtonLiveData` and `footerButtonText` evaluate it once, and the comment in the former says that the chosen mapping never changes for the instance. The check in `hasTariffSelectionLiveData` sits inside the mapping lambda, so it runs again for every pair. `selectVersionedField` is also called from lambdas, which means that `selectedTariffLiveData`, `tariffLinkLiveData` and `tariffNameLiveData` ask for the version again on each update.

Take a view model that is built while the version is 1.4, and suppose the version reads 1.5 when the first pair arrives. The pair holds no entries and a list whose `externalLink` has the text "Tickets" and whose `quickActionExternalLink` has the text "Buy". `showTariffListButton` is true and `listMode` is not `OFF`. Under the present lines `showEntryButtonLiveData` gives true by the old rule and `footerButtonText` holds the fixed string resource, while `tariffNameLiveData` gives "Buy" by the new rule. With the rules fixed at construction, the name is "Tickets", which matches the other two values.

Whether the version really can change while a view model is alive depends on `AppUtils`, and that still has to be checked. I do not need the answer to justify the work. If the version never changes, the result is the same behaviour with one decision instead of four. If it can change, the present mixture is a defect, and the four places disagree about how to treat the change.

I choose to settle the version at construction rather than on every update. `footerButtonText` pushes me that way: below 1.5 it is a `MutableLiveData` that holds its string from the start, before any pair is posted, and from 1.5 on it is a mapping of the list. Making it follow a changing version would need a mediator and some signal that the version has changed, and these lines offer no such signal. Two of the four places already decide at construction, so the other two can join them cheaply.

The simplest alternative is a private Boolean that is read once and tested in all four places. It would cure the timing, but the two modes would remain interleaved, and a third mode would again have to be threaded through every property. I prefer a private interface, `TariffVersionRules`, with one object per mode: `ActionLinkRules` from 1.5 on and `ExternalLinkRules` below it. The view model picks one of them in `versionRules`, and that is the only place left that compares the version.

The interface has four functions because four decisions differ. `tariffLink` replaces `selectVersionedField` and returns the quick action link or the external link. `allowsTariffSelection` carries only the condition on the list, since the need for at least one entry is common to both modes and stays in the view model. `showsEntryButton` receives the list and the entries, because the rule below 1.5 needs both. `footerButtonText` returns a `LiveData` instead of a plain string.

That last signature looks odd beside the others, so it needs a reason. If the rules returned a string for a given list, the view model would have to map the list in both modes, and below 1.5 the footer text would have no value until the first pair came in. Today an observer gets the text of `R.string.haf_tariff_show_overview` immediately. Letting the rules build the `LiveData` keeps that, and it also means that the string resource is still resolved only in the mode that uses it.

`hasTariffSelectionLiveData` has one subtle case, which is a null list together with entries. Below 1.5 the present code evaluates `hasValidFeature(null)`, which is false, and negates it, so the selection counts as available. `ExternalLinkRules.allowsTariffSelection` therefore accepts a nullable list and performs the same negation. As an ordinary example, a pair with one entry and a list whose external link is valid gives false at version 1.4 and true at version 1.5, both with the present condition and with the new one.

From 1.5 on, `showEntryButtonLiveData` maps `tariffFilterStateLiveData` today, while below 1.5 it maps `filterStateLiveData`. I use `filterStateLiveData` for both, so that the property has a single mapping and the rules decide what to look at. `tariffFilterStateLiveData` is probably just the first half of that pair, so the value is the same for every pair that is posted. `ActionLinkRules` simply ignores the entries.

The three properties built on the chosen link also become simpler. `selectedTariffLiveData` asks the rules for the link, and `tariffLinkLiveData` and `tariffNameLiveData` map that result instead of choosing the link again. A missing list still leads to null, then to false and to an empty string, because `hasValidFeature` handles null and the name keeps its `?: ""` fallback. A list without the chosen link gives the same three results.

All public property names and types stay as they are, and so does the constructor. `LocationInfoFragment` creates the view model directly with the application, and that call needs no change. The new interface and its two objects are private to the file, and the property holding them is private to the class. `versionRules` has to be initialized before `footerButtonText`, which calls it during construction, so I declare it first in the class.

The one difference that a caller could notice is the intended one. If the version changes after construction, the selection and the chosen link no longer follow it, and a new view model is needed to pick up the other mode. The entry button and the footer text already behave this way. If the version is only known some time after the view model is built, that instance keeps the rules below 1.5, and this is the point to verify when checking `AppUtils`.

Tests should go through the view model, since the rule objects are private. With the version set to 1.4 and then to 1.5, they should observe each property for an empty pair, for a list without entries and for a list with one entry, including a list whose external link is valid. Another test should read `footerButtonText` at 1.4 before any pair is posted and expect the resource string. The most telling one builds the view model at 1.4, raises the version to 1.5, posts a pair and expects every value to follow the rules below 1.5.

@@ -14,6 +14,12 @@
 class TariffOverviewViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Chosen once at construction, so all live data of this instance follow the same HCI version.
+     */
+    private val versionRules: TariffVersionRules =
+        if (AppUtils.getHciVersionCode() >= 1.5) ActionLinkRules else ExternalLinkRules
+
+    /**
      * Pairs of tariff list and its entries.
      *
      * All other live data here are derived from it.
@@ -34,15 +40,10 @@
      * True if there is a tariffSelection available.
      */
     val hasTariffSelectionLiveData: LiveData<Boolean> =
-        LiveDataTransformations.map(filterStateLiveData) { (first, second): PairValue<TariffList?, List<TariffEntry>?> ->
-        val tariffList: TariffList? = first
-        // Needs at least one entry; below HCI version 1.5 it also needs the list's external link
-        // to be not valid.
-        val filter: List<TariffEntry>? = second
-        filter != null && !filter.isEmpty() && (AppUtils.getHciVersionCode() >= 1.5 || !hasValidFeature(
-                tariffList?.externalLink
-            ))
-    }
+        LiveDataTransformations.map(filterStateLiveData) { (tariffList, entries) ->
+            // Needs at least one entry in every version; the rules may add a condition on the list.
+            !entries.isNullOrEmpty() && versionRules.allowsTariffSelection(tariffList)
+        }
 
 
     /**
@@ -62,64 +63,42 @@
 
 
     /**
-     * The link chosen by [selectVersionedField].
+     * The link of the tariff button, chosen by the version rules.
      *
      * Will be null if there is no tariff list.
      */
     val selectedTariffLiveData: LiveData<ExternalLink?> = LiveDataTransformations.map(
         tariffFilterStateLiveData
-    ) { tariffList -> tariffList?.selectVersionedField() }
-
-
-    /**
-     * True if the link chosen by [selectVersionedField] is valid.
+    ) { tariffList -> tariffList?.let { versionRules.tariffLink(it) } }
+
+
+    /**
+     * True if the link of [selectedTariffLiveData] is valid.
      */
     val tariffLinkLiveData: LiveData<Boolean> = LiveDataTransformations.map(
-        tariffFilterStateLiveData
-    ) { tariffList -> hasValidFeature(tariffList?.selectVersionedField()) }
+        selectedTariffLiveData
+    ) { link -> hasValidFeature(link) }
 
     /**
      * Empty string when there is no list or the chosen link has no text.
      */
     val tariffNameLiveData: LiveData<String> = LiveDataTransformations.map(
-        tariffFilterStateLiveData
-    ) { tariffList ->  tariffList?.selectVersionedField()?.text ?: "" }
+        selectedTariffLiveData
+    ) { link -> link?.text ?: "" }
 
     /**
      * If true, then the entry button has to be shown.
      */
     val showEntryButtonLiveData: LiveData<Boolean> =
-        if(AppUtils.getHciVersionCode() >= 1.5) {
-            // The version is checked once at construction, so the chosen mapping never changes for
-            // this instance.
-            LiveDataTransformations.map(
-                tariffFilterStateLiveData
-            ) { tariffList ->hasValidFeature(tariffList?.overviewActionExternalLink )}
-        } else {
-            // Below 1.5 the button shows only with no entries, a list that allows the button, and
-            // list mode not OFF.
-            LiveDataTransformations.map(
-                filterStateLiveData
-            ) { (tariffList, entries) ->
-                entries.isNullOrEmpty()
-                        && tariffList != null
-                        && tariffList.showTariffListButton
-                        && tariffList.listMode != MainConfig.TariffListMode.OFF
-            }
+        LiveDataTransformations.map(filterStateLiveData) { (tariffList, entries) ->
+            versionRules.showsEntryButton(tariffList, entries)
         }
 
     /**
      * Text of the footer button.
      */
     val footerButtonText: LiveData<String> =
-        if(AppUtils.getHciVersionCode() >= 1.5) {
-            LiveDataTransformations.map(
-                tariffFilterStateLiveData
-            ) { tariffFilterState ->  tariffFilterState?.overviewActionExternalLink?.text ?: "" }
-        } else {
-            // Below 1.5 the text is a fixed string resource, not the link text.
-            MutableLiveData(getApplication<Application>().getString(R.string.haf_tariff_show_overview))
-        }
+        versionRules.footerButtonText(application, tariffFilterStateLiveData)
 
 
     /**
@@ -189,8 +168,59 @@
 private fun hasValidFeature(link: ExternalLink?): Boolean = link?.type?.let { TariffLauncher.isTariffOrUrl(it) } ?: false
 
 /**
- * The link of the tariff button: from HCI version 1.5 on the list's quick action, before that its
- * external link.
- */
-private fun TariffList.selectVersionedField(): ExternalLink? =
-    if (AppUtils.getHciVersionCode() >= 1.5) quickActionExternalLink else externalLink
+ * The decisions of the tariff overview that differ between HCI versions.
+ */
+private interface TariffVersionRules {
+
+    /**
+     * The link of the tariff button.
+     */
+    fun tariffLink(tariffList: TariffList): ExternalLink?
+
+    /**
+     * Whether existing entries of the list may be offered for selection.
+     */
+    fun allowsTariffSelection(tariffList: TariffList?): Boolean
+
+    fun showsEntryButton(tariffList: TariffList?, entries: List<TariffEntry>?): Boolean
+
+    fun footerButtonText(application: Application, tariffList: LiveData<TariffList?>): LiveData<String>
+}
+
+/**
+ * Rules from HCI version 1.5 on: the list brings its own action links.
+ */
+private object ActionLinkRules : TariffVersionRules {
+
+    override fun tariffLink(tariffList: TariffList): ExternalLink? = tariffList.quickActionExternalLink
+
+    override fun allowsTariffSelection(tariffList: TariffList?): Boolean = true
+
+    override fun showsEntryButton(tariffList: TariffList?, entries: List<TariffEntry>?): Boolean =
+        hasValidFeature(tariffList?.overviewActionExternalLink)
+
+    override fun footerButtonText(application: Application, tariffList: LiveData<TariffList?>): LiveData<String> =
+        LiveDataTransformations.map(tariffList) { it?.overviewActionExternalLink?.text ?: "" }
+}
+
+/**
+ * Rules below HCI version 1.5: only the external link of the list is used.
+ */
+private object ExternalLinkRules : TariffVersionRules {
+
+    override fun tariffLink(tariffList: TariffList): ExternalLink? = tariffList.externalLink
+
+    // A valid external link takes the place of the selection.
+    override fun allowsTariffSelection(tariffList: TariffList?): Boolean =
+        !hasValidFeature(tariffList?.externalLink)
+
+    override fun showsEntryButton(tariffList: TariffList?, entries: List<TariffEntry>?): Boolean =
+        entries.isNullOrEmpty()
+                && tariffList != null
+                && tariffList.showTariffListButton
+                && tariffList.listMode != MainConfig.TariffListMode.OFF
+
+    // A fixed string resource, available before any list is set.
+    override fun footerButtonText(application: Application, tariffList: LiveData<TariffList?>): LiveData<String> =
+        MutableLiveData(application.getString(R.string.haf_tariff_show_overview))
+}
